The order detail screen makes three requests (detail, cancel and repay), and each one repeats the same handling: one identical block of error toasts, the same hiding of the loading dialog when the request finishes, and an empty cancel handler. The token and innerOrderId parameters are also built by hand in three places, one of them through a field that a local map then has to shadow. Any change to the error texts or parameters must be made three times. The screen should keep exactly the same behaviour, with this common request handling written once.

The activity talks to the server three times. onCreate sends the detail request with detailCallback, the confirm button of the cancel dialog posts to cancelOrderUrl with cancelCallback, and the repay button sends a GET to repayOrderUrl with repayCallback. Each callback is an anonymous Callback.CommonCallback. All three share the same onCancelled, which does nothing, and the same onFinished, which calls showLoadingDialog(false, false). They also share the same onError chain: a ConnectException toasts "网络异常，请检查网络设置", a SocketTimeoutException toasts "连接超时，请稍后再试", and anything else toasts "加载失败". Only onSuccess differs.

The three copies are identical, even in whitespace. If someone later rewords the timeout message or adds a case for another exception, they must remember all three. Missing one would give the cancel or repay flow a different message from the detail load for the same network failure.

The request parameters repeat as well. onCreate fills the field params with "token", which is the encrypted token of the cached user, and "innerOrderId", which is listBean.getOrderId(). The cancel handler builds the same two entries in a local HashMap<String, Object> that is also named params. It carries a comment explaining that this local hides the field, so the detail request's parameters are not changed. The repay case builds the same two entries a third time in repayParams. The field exists only so that onCreate has somewhere to put two values once, and the shadowing it causes needs a comment to explain it.

For the callbacks I want a private abstract inner class, OrderRequestCallback<T>, that implements Callback.CommonCallback<T>. It holds the empty onCancelled, the onError toast chain and the onFinished that hides the loading dialog, and leaves onSuccess abstract. It has to be a non-static inner class, because onError reads currentActivity and onFinished calls the activity's showLoadingDialog, just as the anonymous classes do now. Each of the three fields keeps its declared type, Callback.CommonCallback of its bean. Only the initialiser changes to an anonymous subclass of the new class that overrides onSuccess. The HttpRequestUtil calls still receive the same kind of object, and no caller of the activity is affected.

I could instead keep the anonymous classes and have each onError call a shared private method such as showRequestError(ex). That removes the toast chain but keeps three copies of onFinished and onCancelled, and a fourth request would still need all four methods written out. A base class states plainly that each callback owns only its success handling, which is the point of the refactor.

A single generic callback that takes a lambda or strategy for onSuccess would be another option. The file uses anonymous classes throughout and never uses lambdas, so the base-class form fits the existing style better.

For the parameters I want a private buildOrderParams() that returns a new HashMap<String, String> with the two entries. onCreate and the repay case pass it straight to doGet, which already accepts a HashMap<String, String>, since that is what both pass today. The cancel case posts a HashMap<String, Object>, so I copy the shared map into one with the HashMap(Map) constructor. That constructor accepts a Map<? extends String, ? extends Object>, so new HashMap<String, Object>(buildOrderParams()) compiles, and the POST gets a map of the same type with the same keys and values. I do not change doPost's parameter type, since I do not control HttpRequestUtil.

Once onCreate uses the helper, the params field is no longer needed. It is private, so nothing outside the activity can depend on it. Removing it also makes the cancel handler's comment about hiding the field untrue, so I replace that comment with one that explains the copy into an Object-valued map.

Building a fresh map on every call is a small change in lifetime but not in content. Today the field map is filled once in onCreate and never read again, and the other two paths already build fresh maps. Evaluation order also stays the same: the token is encrypted and read before listBean.getOrderId(), as in every current path.

Take a detail load that fails with a SocketTimeoutException. Today detailCallback's onError toasts "连接超时，请稍后再试" and onFinished hides the loading dialog. Afterwards the inherited onError shows the same toast and the inherited onFinished makes the same call. Now take a repay tap for order "A123" whose server answer has status true and RePayFlag "1", with pay type "2". Today repayParams holds token and innerOrderId "A123", and onSuccess calls payUtil.requestReSubmit(). Afterwards buildOrderParams() yields the same two entries and the unchanged onSuccess body makes the same call.

The edge cases stay where they were. If the intent has no OrderListDetailBean extra, listBean is null and the detail request still throws a NullPointerException in onCreate, now from inside buildOrderParams instead of the inline put. I update the onCreate comment to say the order id is read when the detail request's parameters are built, so it stays accurate. The repay case's comment, which says no loading dialog is opened there although onFinished still hides one, remains true, because the inherited onFinished does exactly that.

The onSuccess bodies are not touched. That covers the detail status check, the button visibility rules and the creation of payUtil, and also the cancel broadcast and finish and the repay pay-type dispatch. The same holds for the comments inside them, including the one noting that innerBean is stored before the status check. Imports stay as they are: ConnectException, SocketTimeoutException, Toast, ToastUtil and HashMap are all still used, now partly from the base class and the helper.

Tests can pin the shared behaviour down across all three callbacks. For each of detailCallback, cancelCallback and repayCallback, onError with a ConnectException, a SocketTimeoutException and a plain RuntimeException should produce the three expected toasts, and onFinished should hide the loading dialog. A test on the request side should also check that the detail, cancel and repay requests each carry exactly the keys token and innerOrderId, with the list bean's order id as the value. That confirms the cancel POST still receives both entries after the copy.

@@ -78,12 +78,10 @@
 	 */
 	private OrderPayUtil payUtil;
 	/**
-	 * Used only for the detail request in onCreate. The cancel handler builds its own local map
-	 * with the same name.
-	 */
-	private HashMap<String, String> params = new HashMap<String, String>();
-
-	private Callback.CommonCallback<OrderInnerBean> detailCallback = new Callback.CommonCallback<OrderInnerBean>() {
+	 * Shared handling for the order requests: an error shows a toast chosen by its cause, and the
+	 * loading dialog is hidden when the request finishes. Each request only handles its response.
+	 */
+	private abstract class OrderRequestCallback<T> implements Callback.CommonCallback<T> {
 
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
@@ -93,18 +91,21 @@
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
 			if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-            	ToastUtil.makeText(currentActivity, "加载失败", Toast.LENGTH_SHORT).show();
-            }
+				ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+			} else if (ex instanceof SocketTimeoutException) {
+				ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				ToastUtil.makeText(currentActivity, "加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onFinished() {
 			showLoadingDialog(false, false);
 		}
+	}
+
+	private Callback.CommonCallback<OrderInnerBean> detailCallback = new OrderRequestCallback<OrderInnerBean>() {
 
 		@Override
 		public void onSuccess(OrderInnerBean result) {
@@ -130,28 +131,7 @@
 		}
 	};
 
-	private Callback.CommonCallback<OrderRefundOK> cancelCallback = new Callback.CommonCallback<OrderRefundOK>() {
-
-		@Override
-		public void onCancelled(Callback.CancelledException cex) {
-
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-            	ToastUtil.makeText(currentActivity, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-		}
-
-		@Override
-		public void onFinished() {
-			showLoadingDialog(false, false);
-		}
+	private Callback.CommonCallback<OrderRefundOK> cancelCallback = new OrderRequestCallback<OrderRefundOK>() {
 
 		@Override
 		public void onSuccess(OrderRefundOK result) {
@@ -165,27 +145,7 @@
 		}
 	};
 
-	private Callback.CommonCallback<OrderRepayFlag> repayCallback = new Callback.CommonCallback<OrderRepayFlag>() {
-		@Override
-		public void onCancelled(Callback.CancelledException cex) {
-
-		}
-
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-            	ToastUtil.makeText(currentActivity, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-		}
-
-		@Override
-		public void onFinished() {
-			showLoadingDialog(false, false);
-		}
+	private Callback.CommonCallback<OrderRepayFlag> repayCallback = new OrderRequestCallback<OrderRepayFlag>() {
 
 		@Override
 		public void onSuccess(OrderRepayFlag result) {
@@ -219,6 +179,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Every order request sends the same two values: the encrypted token of the cached user and
+	 * the list bean's order id as innerOrderId. A new map is returned on each call.
+	 */
+	private HashMap<String, String> buildOrderParams() {
+		HashMap<String, String> orderParams = new HashMap<String, String>();
+		orderParams.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
+		orderParams.put("innerOrderId", listBean.getOrderId());
+		return orderParams;
+	}
 
 	/**
 	 * orderTime holds epoch milliseconds as a string; an empty or null value returns "".
@@ -413,12 +384,9 @@
 				@Override
 				public void onClick(View v) {
 					showLoadingDialog(true, false);
-					// This local map hides the field of the same name, so the detail request's
-					// parameters are not changed.
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("token",
-							encryptText(CacheManager.userCache.get(currentActivity).getToken()));
-					params.put("innerOrderId", listBean.getOrderId());
+					// The POST takes an Object-valued map, so the shared order parameters are
+					// copied into one.
+					HashMap<String, Object> params = new HashMap<String, Object>(buildOrderParams());
 					HttpRequestUtil.doPost(currentActivity, ApiUrls.cancelOrderUrl, params,
 							cancelCallback);
 				}
@@ -427,10 +395,8 @@
 		case R.id.repay:// 继续支付
 			// No loading dialog is opened here, although repayCallback's onFinished still calls
 			// the hide method.
-			HashMap<String, String> repayParams = new HashMap<String, String>();
-			repayParams.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
-			repayParams.put("innerOrderId", listBean.getOrderId());
-			HttpRequestUtil.doGet(currentActivity, ApiUrls.repayOrderUrl, repayParams, repayCallback);
+			HttpRequestUtil.doGet(currentActivity, ApiUrls.repayOrderUrl, buildOrderParams(),
+					repayCallback);
 			break;
 		default:
 			break;
@@ -442,12 +408,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
 		initScreenSize();
-		// The extra must be present: listBean.getOrderId() is read a few lines below and throws
-		// NullPointerException if it is null.
+		// The extra must be present: listBean.getOrderId() is read when the detail request's
+		// parameters are built a few lines below and throws NullPointerException if it is null.
 		listBean = (OrderListDetailBean) getIntent().getSerializableExtra("OrderListDetailBean");
 		showLoadingDialog(true, false);
-		params.put("token", encryptText(CacheManager.userCache.get(currentActivity).getToken()));
-		params.put("innerOrderId", listBean.getOrderId());
-		HttpRequestUtil.doGet(currentActivity, ApiUrls.orderDetailUrl, params, detailCallback);
+		HttpRequestUtil.doGet(currentActivity, ApiUrls.orderDetailUrl, buildOrderParams(),
+				detailCallback);
 	}
 }
